Encrypted payloads and encrypted card data always come back as Base64 text broken into lines, with a line break at the end even when the text is short. That is awkward in a header or any other field that must stay on one line, because callers have to clean it up themselves. Let callers ask for text without line breaks, while existing calls keep getting today's output.

Both encryptPayload and encryptCardData finish by passing the ciphertext to Base64.encodeToString with Base64.DEFAULT. On Android that flag breaks the text every 76 characters and also puts a line break after the last line. Neither function takes anything that influences this, so a caller who needs one unbroken string has to strip the result afterwards. A plain trim is a trap there: it works for short ciphertexts and leaves the inner breaks in longer ones.

I want an optional singleLine parameter on both functions, false by default. Switching everyone to NO_WRAP would be shorter, but it changes the text that existing callers send, and the receiving side may depend on the present form. Exposing the raw Base64 flags as an Int is also possible, but it would let callers pick URL_SAFE or NO_PADDING, which produce a different alphabet or length and would raise questions about decoding. A Boolean offers just the choice that is missing. Since both functions need the same decision, I put it in one small private helper, encodeCiphertext, instead of repeating the condition.

Take dataToEncrypt as "hello". With the 16 salt bytes that is 21 bytes, which block padding brings to 32 bytes of ciphertext, or 44 Base64 characters. Today the caller receives 45 characters, the last one a line break; with singleLine set to true it receives the 44 alone. Card data under a 2048-bit key shows the inner breaks: the ciphertext is 256 bytes, so 344 Base64 characters, spread today over five lines with five line breaks, 349 characters in all. With singleLine true it is one run of 344. Leaving the argument out gives the same wrapping as now in both cases.

The parameter goes last, so positional Kotlin calls still compile. Java callers do not see Kotlin defaults, and there may be some in the program, so I add JvmOverloads to both functions to keep the shorter signatures available to them. The comment beside the payload encoding speaks only of wrapped output, so it has to cover both forms. Decoding needs no counterpart option: Base64.decode skips line breaks, so decryptPayload reads either form.

A test should encrypt a short and a long payload with singleLine true, check that neither result contains a line break, and decrypt both back to the input. It should also check that a call without the argument still ends in a line break, so the default cannot drift. The ciphertext varies between calls because of the random salt, so comparing two outputs directly proves nothing; the assertions should look at line breaks, length and the round trip. For card data, checking the length and the absence of breaks is enough. These tests need a real Android Base64, so they probably belong on a device or under an equivalent runtime.

@@ -61,14 +61,19 @@
 
 /**
  * Utility functions to help encrypt payloads for Aurus
+ *
+ * @param singleLine true returns the Base64 text without any line breaks, for headers and other
+ * fields that must stay on one line; false returns it wrapped into lines
  */
 @Throws(
     IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
     NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
     NoSuchPaddingException::class
 )
+@JvmOverloads
 fun encryptPayload(dataToEncrypt: String, privateKey: String,
-                   dateTime: String, encryptionFlag: String): String {
+                   dateTime: String, encryptionFlag: String,
+                   singleLine: Boolean = false): String {
     val dateSubString = dateTime.substring(dateTime.length - 6)
     val keyString = privateKey + dateSubString + encryptionFlag
     val salt = ByteArray(16)
@@ -85,26 +90,39 @@
     byteOutput.write(salt)
     byteOutput.write(dataToEncrypt.toByteArray())
 
-    // Android's DEFAULT flag wraps the output into lines, which Base64.decode in decryptPayload
-    // accepts.
-    return Base64.encodeToString(cipher.doFinal(byteOutput.toByteArray()), Base64.DEFAULT)
+    // Base64.decode in decryptPayload skips line breaks, so it accepts the wrapped and the
+    // single-line form alike.
+    return encodeCiphertext(cipher.doFinal(byteOutput.toByteArray()), singleLine)
 }
 
 /**
  * Utility functions to help encrypt card data for Aurus
+ *
+ * @param singleLine true returns the Base64 text without any line breaks, false returns it
+ * wrapped into lines
  */
 @Throws(
     InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class,
     BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
 )
-fun encryptCardData(publicKey: String, plainData: String): String {
+@JvmOverloads
+fun encryptCardData(publicKey: String, plainData: String,
+                    singleLine: Boolean = false): String {
     // OAEP with SHA-1 limits plainData to the key length in bytes minus 42, for example 214 bytes
     // for a 2048-bit key, and longer input makes doFinal fail.
     val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding")
 
     cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey))
 
-    return Base64.encodeToString(cipher.doFinal(plainData.toByteArray()), Base64.DEFAULT)
+    return encodeCiphertext(cipher.doFinal(plainData.toByteArray()), singleLine)
+}
+
+private fun encodeCiphertext(ciphertext: ByteArray, singleLine: Boolean): String {
+    // Android's DEFAULT flag breaks the text every 76 characters and ends it with a line break,
+    // even when it fits on one line. NO_WRAP only leaves those line breaks out.
+    val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+
+    return Base64.encodeToString(ciphertext, flags)
 }
 
 @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
